The detail screen has a single progress view, but several requests can be running at once: the relations load, a contact update (from a field edit or a new picture), an unlink and a delete. Each callback hides the progress view as soon as its own request answers, so the first answer hides the indicator while another request is still pending. The user then sees an idle screen while an update or delete is still in flight. The indicator should stay visible until every request the screen started has answered, and hide only then.

Today every request that touches the progress view does so on its own. `refreshRelations` sets it to `View.VISIBLE` and both of its callbacks set it to `View.GONE`. `updateContact` does the same, and so do the delete request started from `onActivityResult` and `performUnlink` on failure. None of them knows about the others, so the view shows whatever the most recent call asked for, not whether anything is still outstanding.

Here is a concrete case. The view is created and `refreshRelations` runs, so progress is visible. Before the relations arrive, the user picks a new picture. That calls `updateItem`, then `updateContact`, which sets the view visible again; it already was. The relations answer first and `onListLoaded` sets the view to `GONE`. The update is still waiting in the request allowance handler or on the network, but the screen looks idle. If the user edits again, or opens delete, nothing tells them the previous change has not landed. The same happens with an update and a delete, or with an unlink followed by an edit.

The cause is that visibility is stored as one boolean-like state on the view, while the real state is a number: how many requests are still pending. The fix I want is a small counter in the fragment. Showing progress increments it and makes the view visible. Hiding progress decrements it and sets the view to `GONE` only when it reaches zero. Every place that currently calls `progress.setVisibility` goes through the two helpers instead. That keeps each request's own show and hide calls where they are, so the flow of each method reads as before, but pairs them correctly across requests.

I considered a map or set of request tags instead of a plain count, since the handler requests already have tags such as "UpdateContactContactDetail". The relations load and the unlink do not go through the handler and have no tag. Two updates in a row would also share one tag, so a set would undercount. A count matches the real question, "is anything still running", and needs nothing from the request code.

A second option would be to leave the view alone on hide when some other flag says a request is running. That would mean one flag per request type and checks in every callback against every other flag, which is exactly the coupling the counter avoids.

The unlink path needs care. `performUnlink` shows progress and, on success, does not hide it. It broadcasts "update list" and calls `refreshRelations`, relying on the relations callback to hide the view. With a counter that would leave one request counted forever: unlink increments to 1, `refreshRelations` increments to 2, the relations answer decrements to 1, and the indicator never goes away. So on success the unlink must release its own count. I call `refreshRelations` first and then `hideProgress`. The relations load has taken its count by then, so the counter goes 1, 2, 1, and only the relations answer brings it to 0. Calling hide first would briefly reach zero and set the view to `GONE` before making it visible again in the same pass. That does no harm, but the order I chose states the intent directly. The method's doc comment stays true: the view remains visible until `refreshRelations` hides it, and failure still hides it in the method itself.

With the new lines, the example above runs like this. `refreshRelations` makes the count 1. `updateContact` makes it 2. The relations answer brings it to 1, so the view stays visible. The update answer, success or error, brings it to 0 and the view goes away. For unlink followed by success: `performUnlink` 1, `refreshRelations` 2, `hideProgress` 1, relations answer 0, view gone. For unlink failure: 1, then 0, view gone, same as today.

Delete needs no special handling. On success it still hides progress, then finishes the activity and broadcasts. On error it hides progress and toasts, as before; only the hide now goes through the helper.

`updateContact` returns before showing progress when the copy is null, and that stays, so a null copy never takes a count it cannot release. The same holds for `performUnlink` and the delete block: each show is matched by exactly one hide on every callback path that reaches the view. The paths that return early because `getActivity()` is null skip the hide. At that point the fragment has left its activity and the count no longer matters for a visible screen, so I keep the early returns as they are instead of touching views for a detached fragment.

For robustness the decrement never goes below zero. If some future path hides once too often, the counter stays at zero and the next show still balances with its hide, instead of leaving the count at minus one. Then the next request's answer would not hide the view. The check is cheap and turns a silent drift into at most one early hide.

`loadContactLists` keeps its current behaviour. It does not use the progress view at all. It signals loading by disabling the add-to-list button with count -1 and re-enabling it on success. Pulling it into the counter would make the whole screen show progress whenever the lists reload, including after every add-to-list overlay closes. That is a visible change the task does not ask for.

The comment on `refreshRelations` says the view stays visible "until one of the two callbacks hides it". That is no longer exact, because the callback only releases its own share, so I rewrite it to describe the counted behaviour. The new field and the two helpers get short comments in the file's style. The helpers sit next to `hideKeyboard` with the other small private UI helpers.

Nothing outside the fragment changes. `newInstance` still takes the contact, the bound `progress` field keeps its name and type for the generated binding, and no public method changes signature. Broadcasts, request tags, toasts and result handling are untouched.

A test should pin down overlapping requests: start the relations load and an update, answer the relations first, and assert the progress view is still visible, then answer the update and assert it is gone. A second case should cover unlink success followed by the relations answer, ending with the view gone and no stuck count. A third should check that an unlink failure hides the view immediately. A fourth should check that a null copy passed to `updateContact` leaves the view and count untouched.

@@ -117,6 +117,13 @@
     protected RelationAdapter adapter;
 
     /**
+     * Number of requests started by this screen that have not answered yet. The progress view is
+     * visible while this is above zero, so one early answer does not hide it while another request
+     * is still running.
+     */
+    private int pendingRequests;
+
+    /**
      * Sets the contact field directly; nothing goes into the fragment arguments.
      */
     public static ContactDetailFragment newInstance(ContactItem contact) {
@@ -198,6 +205,26 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Counts one more pending request and makes the progress view visible. Every call must be
+     * matched by exactly one hideProgress once that request has answered.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one pending request and hides the progress view only when none is left. Example:
+     * with the relations load and an update both running the count is 2; the first answer leaves
+     * 1 and the view stays visible, the second leaves 0 and hides it. The count never drops below
+     * zero, so an extra call cannot unbalance later requests.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) progress.setVisibility(View.GONE);
+    }
+
     private void setupList() {
         adapter = new RelationAdapter(this, contact);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -221,11 +248,12 @@
     }
 
     /**
-     * Loads the contact's relations using the stored user token; the progress view stays visible
-     * until one of the two callbacks hides it.
+     * Loads the contact's relations using the stored user token; the load counts as one pending
+     * request, which either callback releases, and the progress view hides once no other request
+     * is still running.
      */
     private void refreshRelations() {
-        progress.setVisibility(View.VISIBLE);
+        showProgress();
         Poply.webservice().getRelation(UserSettings.getToken(getActivity()), contact.contactId(), new OnLoadListListener() {
             @Override
             public void onListLoaded(List<PoplyApiModel> data, boolean hasMore) {
@@ -236,7 +264,7 @@
                 if (getActivity() == null)
                     return;
 
-                progress.setVisibility(View.GONE);
+                hideProgress();
                 adapter.updateData(data);
 
             }
@@ -248,7 +276,7 @@
                 if (getActivity() == null)
                     return;
 
-                progress.setVisibility(View.GONE);
+                hideProgress();
                 // A null or empty message shows nothing, so the error only appears in the log.
                 if (!TextUtils.isEmpty(message))
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -327,7 +355,7 @@
      */
     public void updateContact(boolean backAfterSuccess, ContactItem copyOfRecipient) {
         if (copyOfRecipient == null) return;
-        progress.setVisibility(View.VISIBLE);
+        showProgress();
 
         // Normalises the phone or email in place on the copy; if formatting yields null, the
         // original value is kept.
@@ -350,7 +378,7 @@
                                 if (getActivity() == null)
                                     return;
 
-                                progress.setVisibility(View.GONE);
+                                hideProgress();
                                 ContactDetailFragment.this.contact = response.contactItem;
                                 adapter.updateHeaderData(response.contactItem);
                                 if (backAfterSuccess) getActivity().onBackPressed();
@@ -363,7 +391,7 @@
                                 if (getActivity() == null)
                                     return;
 
-                                progress.setVisibility(View.GONE);
+                                hideProgress();
                                 if (!TextUtils.isEmpty(response.errorMessage)) {
                                     Toast.makeText(getActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
                                 }
@@ -449,7 +477,7 @@
      * it hides the progress view here.
      */
     private void performUnlink(final int contactId1, int contactId2) {
-        progress.setVisibility(View.VISIBLE);
+        showProgress();
         Poply.webservice().unlinkContacts(UserSettings.getToken(getActivity()), contactId1, contactId2, new OnApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse data) {
@@ -460,7 +488,10 @@
                 Intent intent = new Intent("update list");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
+                // The reload takes its own pending count first, so releasing the unlink's count
+                // afterwards never lets the progress view hide in between.
                 refreshRelations();
+                hideProgress();
             }
 
             @Override
@@ -472,7 +503,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
-                progress.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
@@ -506,7 +537,7 @@
         // contact untouched.
         if (requestCode == RC_DELETE_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
-                progress.setVisibility(View.VISIBLE);
+                showProgress();
                 RequestAllowanceHandler.RequestListener requestListener = new RequestAllowanceHandler.RequestListener() {
                     @Override
                     public void execute(String eventIdentifier) {
@@ -520,7 +551,7 @@
                                         Log.i(TAG, "[onSuccess] " + response);
                                         if (getActivity() == null) return;
 
-                                        progress.setVisibility(View.GONE);
+                                        hideProgress();
                                         // The activity is finished before the broadcast, which
                                         // carries the deleted-contact banner string as its message
                                         // extra.
@@ -535,7 +566,7 @@
                                         Poply.get().requestAllowanceHandler().done(eventIdentifier);
                                         if (getActivity() == null) return;
 
-                                        progress.setVisibility(View.GONE);
+                                        hideProgress();
                                         if (!TextUtils.isEmpty(response.errorMessage)) {
                                             Toast.makeText(getActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
                                         }
